The EMI-eligibility error body stores emiThresholdAmount only as the raw String from the reply. Every test that wants to check an amount against the threshold has to parse it and compare it itself, and a missing or malformed value fails in a different way in each place. The body should offer the threshold as a decimal number and answer directly whether a given amount reaches it. An absent threshold and a malformed threshold should each be reported clearly. The raw String getter and the way the JSON is read must not change.

Today this class is a plain Jackson-bound holder. Every field has a public setter that Jackson uses and a getter that callers read. The header comment says nothing is checked or derived. The emiThresholdAmount field is a String, and its own comment puts the burden on callers: "callers must convert it before comparing amounts." Its getter, getEmiThresholdAmount, returns that String unchanged. The setter, setEmiThresholdAmount, stores whatever it is given.

The weakness is that comment. The body is fetched through getEmiEligibilityExpectingError in the client, which does response.as(EmiEligibilityErrorResponseBody.class) and hands the object back. Any test that wants to say "this cart total is above the EMI threshold" must write new BigDecimal(body.getEmiThresholdAmount()) or similar. It must decide for itself what to do with null, with padding, or with junk. It must also remember to compare numerically and not with String.equals, where "5000" and "5000.00" would differ. That is duplicated logic with several ways to go subtly wrong. It belongs next to the field it interprets.

I want two things. The first is a numeric view of the threshold. The second is a direct question: does this amount reach it? I will keep the stored String exactly as it is. Tests may still assert on the raw text, and the getter name is something callers rely on. So the numeric view is an extra accessor, getEmiThresholdAmountAsNumber, returning BigDecimal. I choose BigDecimal over double because these are money amounts, and BigDecimal parses decimal text without binary rounding. The check is meetsEmiThreshold(BigDecimal amount). It returns amount.compareTo(threshold) >= 0, so "reaches" means equal to or greater than. Using compareTo and not equals matters. BigDecimal.equals treats 5000 and 5000.00 as different because of scale, while compareTo treats them as the same amount.

One option the code suggests is to change the field type to BigDecimal and let Jackson convert it. I reject that. It changes the public getter's return type, which would break callers. It also moves any parsing failure into deserialization, so a malformed threshold would make response.as throw. A test that only cares about isCCEMIEligible or the message fields would then fail for an unrelated reason. A second option is to parse inside setEmiThresholdAmount and keep a second field. That would either throw during deserialization, with the same problem, or need a place to hide the error. It also adds state that can drift from the raw String. Parsing lazily, each time the numeric view is asked for, avoids all of that. The cost is negligible, and the String remains the single source of truth.

Jackson needs a look. getEmiThresholdAmountAsNumber starts with "get", so Jackson sees it as a property getter. For deserialization this is harmless: a getter with no setter is not used to bind incoming keys unless the type is a collection or map, and BigDecimal is neither. For serialization, though, the body would gain an extra key whenever something writes it out. I mark the accessor @JsonIgnore so the serialised shape stays as it is. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. meetsEmiThreshold takes an argument and has no get/is prefix, so Jackson ignores it anyway. The parsing helper is private and static, which Jackson also ignores. BigDecimal needs an import from java.math, which I put in its own group above the com.fasterxml imports.

Absent and blank values need a decision. The header comment already says a String whose key is absent stays null, and an error reply may well omit the threshold. So getEmiThresholdAmountAsNumber returns null for null and for a String that is empty after trim(). It does not throw. Surrounding whitespace is trimmed before parsing, because " 2500 " clearly means 2500.

Anything else that BigDecimal's String constructor rejects raises NumberFormatException. I wrap it in an IllegalStateException that quotes the raw value and keeps the original as the cause. A test failure then reads "emiThresholdAmount is not a decimal number" with the offending text, rather than a bare NumberFormatException with no context. I do not strip grouping commas or currency symbols. Nothing in these lines says what format the server uses, and silently accepting "5,000" could hide a real change in the reply. Such a value is reported as malformed. BigDecimal does accept exponent forms such as "1E+3", and that is acceptable, since it is still an exact decimal.

meetsEmiThreshold cannot give an honest answer when there is no threshold. Returning false would make "no threshold" look like "below threshold", and that is exactly the confusion this change removes. So when the numeric view is null, it throws IllegalStateException with a message saying no emiThresholdAmount is present. A malformed threshold raises the same exception type from the parsing step. The amount argument must not be null. compareTo already throws NullPointerException for that, and I document it rather than adding a separate guard.

Here are examples under the present code. With "emiThresholdAmount": "5000" in the JSON, getEmiThresholdAmount returns "5000", and a caller has to parse it. With "5000.00", a caller comparing Strings against "5000" gets a mismatch.

Under the new code, "5000" gives getEmiThresholdAmountAsNumber() equal to 5000. meetsEmiThreshold(new BigDecimal("4999.99")) is false, and meetsEmiThreshold(new BigDecimal("5000.00")) is true, because compareTo sees the two as equal. With the key absent, getEmiThresholdAmount is still null, getEmiThresholdAmountAsNumber is null, and meetsEmiThreshold throws IllegalStateException. With "abc", getEmiThresholdAmount still returns "abc", and both new methods throw IllegalStateException mentioning "abc".

Several comments become false and must be mended. The header's "Nothing here checks or derives a value" is no longer true. It should say that the setters check nothing and that the one derived value is the numeric reading of the threshold, computed on demand and never written back. The field comment "callers must convert it before comparing amounts" should instead point to the two new methods. I also add a short note on setEmiThresholdAmount. It says the value is stored as given, so a malformed threshold does not stop the rest of the body from being read. That is the main reason for parsing lazily, and it should be written where someone might be tempted to move the parsing.

Nothing else moves. The existing getters and setters keep their names, types and annotations, and the @JsonProperty pins on the DC and "is" fields are untouched. response.as still returns the same object with the same values. The only new public surface is the numeric accessor and the threshold check.

A test should pin down the following. Whole and scaled values parse and compare equal at the boundary: 5000 against "5000.00" counts as meeting the threshold. An amount one cent below does not. Padding is trimmed. A null or blank threshold gives null from the accessor and IllegalStateException from meetsEmiThreshold. A non-numeric threshold gives IllegalStateException whose message contains the raw text and whose cause is a NumberFormatException. Serialising a populated body produces no key for the numeric accessor. Deserialising a body with a malformed threshold still succeeds, with the raw String preserved.

@@ -1,12 +1,16 @@
 /*
  * Models the body of an EMI-eligibility reply that is handled as an error, on top of whatever
  * ErrorResponse already holds. Jackson fills each field through its public setter, and callers
- * read the values back through the getters. Nothing here checks or derives a value, so the object
- * holds exactly what the JSON held. A boolean whose key is absent stays false, and a String whose
- * key is absent stays null.
+ * read the values back through the getters. The setters check nothing, so the object holds exactly
+ * what the JSON held. A boolean whose key is absent stays false, and a String whose key is absent
+ * stays null. The one derived value is a numeric reading of emiThresholdAmount, worked out from the
+ * stored String each time it is asked for and never written back, so the raw text stays available.
  */
 package clients.payment.get.emiEligibility.response;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import responses.errors.ErrorResponse;
@@ -23,8 +27,9 @@
 	private String dCEMIEligibleMessage;
 	private String dcwPageId;
 	/**
-	 * Kept as a String, so no numeric parsing happens here; callers must convert it before
-	 * comparing amounts.
+	 * Kept as the String the JSON carried, so the raw text can still be asserted on. For amount
+	 * comparisons, getEmiThresholdAmountAsNumber() and meetsEmiThreshold(BigDecimal) read it as a
+	 * decimal number, so callers need not parse it themselves.
 	 */
 	private String emiThresholdAmount;
 	/**
@@ -68,6 +73,20 @@
 		return emiThresholdAmount;
 	}
 
+	/**
+	 * Reads emiThresholdAmount as a decimal number. Surrounding whitespace is ignored, and an absent
+	 * or blank value gives null rather than an exception, since an error reply may leave the
+	 * threshold out. Any other text that BigDecimal cannot parse fails with an
+	 * IllegalStateException that quotes the raw value, so a malformed reply is reported as such.
+	 * Grouping separators and currency symbols are not stripped and count as malformed.
+	 *
+	 * Ignored by Jackson so that serialising this body does not gain an extra key.
+	 */
+	@JsonIgnore
+	public BigDecimal getEmiThresholdAmountAsNumber() {
+		return parseAmount(emiThresholdAmount);
+	}
+
 	public boolean isCCEMIEligible() {
 		return isCCEMIEligible;
 	}
@@ -98,6 +117,21 @@
 
 	public String getClwPageId() {
 		return clwPageId;
+	}
+
+	/**
+	 * Tells whether the given amount reaches the EMI threshold, that is, whether it is equal to or
+	 * greater than it. The comparison uses compareTo, so "5000" and "5000.00" count as the same
+	 * amount. Fails with an IllegalStateException when the reply carries no threshold, because no
+	 * honest answer exists then, and with the same exception when the threshold is malformed. The
+	 * amount must not be null.
+	 */
+	public boolean meetsEmiThreshold(BigDecimal amount) {
+		BigDecimal threshold = getEmiThresholdAmountAsNumber();
+		if (threshold == null) {
+			throw new IllegalStateException("No emiThresholdAmount present in the response body");
+		}
+		return amount.compareTo(threshold) >= 0;
 	}
 
 	public void setType(String type) {
@@ -121,6 +155,10 @@
 		this.dcwPageId = dcwPageId;
 	}
 
+	/**
+	 * Stores the value exactly as given. Parsing happens only when the numeric view is asked for,
+	 * so a malformed threshold does not stop the rest of the body from being read.
+	 */
 	public void setEmiThresholdAmount(String emiThresholdAmount) {
 		this.emiThresholdAmount = emiThresholdAmount;
 	}
@@ -165,4 +203,19 @@
 		this.clwPageId = clwPageId;
 	}
 
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("emiThresholdAmount is not a decimal number: \"" + raw + "\"", e);
+		}
+	}
+
 }
